On the Qi Men settings screen every spinner choice and the hieroglyphs checkbox take effect at once, and the earlier value is forgotten. Someone who changes a setting by accident has to remember what it was. The presenter should let the view take back the most recent real change and learn whether there was anything to take back. Selecting and ticking must otherwise store values as today.

Today `onItemSelected` routes a spinner position by view id straight to a switch method, for example `switchQiMenHourSystem(position)`, and `onCheckedChanged` hands the flag straight to `model.setShowSpiritsAndDaemonsAsHieroglyphs`. Neither looks at the old value in order to keep it. Once the new value is stored, nothing in the presenter can say what was there before, so the view cannot offer an undo.

The old value has to be read before the write, and both event handlers are the right place for that because every user change passes through them. I keep a single nullable function, `restorePrevious`, that puts the last changed setting back. For spinners, a new `rememberSelection` runs ahead of the `when` in `onItemSelected`, reads the stored position for that id and, if it differs, captures a call to `onItemSelected` with the old position. The undo therefore takes the same write path as a user selection. Snapshotting all settings when the presenter is built would also work, but it would read preferences during the fragment's construction and would revert everything instead of one slip.

The comparison with the stored value matters. The fragment fills its spinners from the presenter's getters, and a spinner can then report the position that is already stored. Recording that would replace a useful undo with one that does nothing. The checkbox needs the same check for the same reason, but I use it only to decide whether to record. The write itself stays unconditional, so its current behaviour is preserved and the comment above it stays accurate with one added sentence. Ids that match no spinner leave the remembered change alone.

Suppose the stored hour system position is 0 and the user picks 2. Under the present lines 2 is passed on for storing and the 0 is lost. Under the new lines `restorePrevious` holds a call with position 0 before the 2 is passed on, and `undoLastChange()` sends 0 back through `onItemSelected` and returns true. That inner call sees 0 against 2 and records a change of its own, so `undoLastChange` clears `restorePrevious` after restoring, not before. A second call then returns false instead of bringing the 2 back. For the checkbox, a stored false that becomes true is undone by writing false, which is simply `!flag`.

`undoLastChange` is a plain public method without `override`, so the contract needs no new member. The fragment creates the presenter as `QiMenSettingsPresenter(this)` and can call the method directly, then read the getters again to refresh its controls. The memory is one step deep and lives only as long as the presenter. Tests should pin down undo for a spinner and for the checkbox, false when nothing has changed, false on a second undo, and that re-reporting a stored value does not displace the remembered change. The spirits and daemons position should also be checked for a clean round trip through the model.

@@ -20,6 +20,12 @@
      */
     private val model = QiMenSettingsModel()
 
+    /**
+     * Puts the last changed setting back to its earlier value. It is null when there is nothing
+     * to undo.
+     */
+    private var restorePrevious: (() -> Unit)? = null
+
     override fun isSubscriptionValid(): Boolean = model.isSubscriptionValid()
 
     override fun getAlpha(): Float = model.getAlpha()
@@ -41,6 +47,7 @@
      * nothing is written.
      */
     override fun onItemSelected(id: Int, position: Int) {
+        rememberSelection(id, position)
         when (id) {
             R.id.qiMenHourSystemSpinner ->
                 switchQiMenHourSystem(position)
@@ -61,12 +68,42 @@
 
     /**
      * Only the hieroglyphs checkbox is handled, and its new state is stored without comparing it
-     * to the current value.
+     * to the current value. The comparison below only decides whether there is a change to undo.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, flag: Boolean) {
         when (compoundButton.id) {
-            R.id.showSpiritsAndDaemonsAsHieroglyphsCheckBox ->
+            R.id.showSpiritsAndDaemonsAsHieroglyphsCheckBox -> {
+                if (flag != model.getShowSpiritsAndDaemonsAsHieroglyphs()) {
+                    restorePrevious = { model.setShowSpiritsAndDaemonsAsHieroglyphs(!flag) }
+                }
                 model.setShowSpiritsAndDaemonsAsHieroglyphs(flag)
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent change and returns true, or returns false when there is none.
+     * After true the view should read the selections again.
+     */
+    fun undoLastChange(): Boolean {
+        val restore = restorePrevious ?: return false
+        restore()
+        // Restoring a spinner selection records a change of its own, so clear it afterwards.
+        restorePrevious = null
+        return true
+    }
+
+    private fun rememberSelection(id: Int, position: Int) {
+        val previous = when (id) {
+            R.id.qiMenHourSystemSpinner -> model.getQiMenHourSystemSelection()
+            R.id.dayDealTypeSpinner -> model.getDayDealTypeSelection()
+            R.id.monthDealTypeSpinner -> model.getMonthDealTypeSelection()
+            R.id.spiritsAndDaemonsSpinner -> model.getSpiritsAndDaemonsSelection()
+            R.id.qiMenHourEmptinessSpinner -> model.getQiMenHourEmptinessSelection()
+            else -> return
+        }
+        if (position != previous) {
+            restorePrevious = { onItemSelected(id, previous) }
         }
     }
 
